Tapping the "get code" button gives poor feedback. An empty or malformed phone number does nothing at all and shows no message. A click blocked by the resend interval shows "发送间隔小于120000秒", a millisecond value labelled as seconds, and never says how long to wait. Users should be told what is wrong and when they may retry.

In `verify`, the first guard rejects an empty number or one that fails `CommonUtil.isPhoneNumberValid`, and then simply returns. Its comment says so openly: the click ends with no message shown. Someone who mistypes a digit sees nothing happen and cannot tell a rejected number from a slow network. The second guard checks whether a send is stored within `SENDTIME`. Its toast builds the text from `SENDTIME` directly, which is 120000, so it reads "发送间隔小于120000秒,请稍后再试". That claims over a day and gives no real waiting time.

For the first guard, I keep the existing odd `SPUtils` block untouched and add a toast before the return. The empty case gets "手机号码不能为空" and the malformed case gets "手机号码不正确". That second text is the one `bind` already uses, so the two buttons speak the same way. I check `TextUtils.isEmpty` first so an empty field gets its own message instead of being called incorrect.

For the second guard, I compute the gap once as a local `time_gap` and test it with exactly the same bounds as before: less than `SENDTIME` and greater than 0. The blocking behaviour therefore does not change. The toast then states the interval as `SENDTIME / 1000`, which is 120, and the remaining wait as `(SENDTIME - time_gap + 999) / 1000`, rounded up so it never shows 0 while the window is still open. I considered reusing the button's countdown label instead, but the toast is the only feedback this branch has. Computing the value from the stored timestamp also stays correct after the screen is reopened.

Examples: with a stored send 30000 ms ago, the toast today reads "发送间隔小于120000秒,请稍后再试". Afterwards it reads "发送间隔小于120秒,请90秒后再试". With a gap of 119500 ms the remaining value is (500 + 999) / 1000 = 1. An empty field today produces no toast and afterwards produces "手机号码不能为空". Nothing is sent to the server in any of these cases, and no stored key or request changes. A test should check that an invalid number still issues no request, that the message is shown, and that the rounding is correct at both ends of the window.

@@ -142,10 +142,15 @@
     void verify() {
         mPhonenum = et_phone.getText().toString().trim();
 
-        // An empty or invalid number ends the click here with no message shown.
+        // An empty or invalid number ends the click here with a message saying what is wrong.
         if (TextUtils.isEmpty(mPhonenum) || !CommonUtil.isPhoneNumberValid(mPhonenum)){
             if (SPUtils.getLong(CLICK_TIME, 0) == 0) {
                 SPUtils.putLong(CLICK_TIME, 0);
+            }
+            if (TextUtils.isEmpty(mPhonenum)) {
+                Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -153,8 +158,11 @@
         click_time = SPUtils.getLong(CLICK_TIME, 0);
         // Same window test as in afterBindView: a stored send less than two minutes ago blocks a
         // new request.
-        if (System.currentTimeMillis() - click_time < SENDTIME && System.currentTimeMillis() - click_time > 0) {
-            Toast.makeText(getBaseContext(), "发送间隔小于" + SENDTIME + "秒,请稍后再试", Toast.LENGTH_SHORT).show();
+        long time_gap = System.currentTimeMillis() - click_time;
+        if (time_gap < SENDTIME && time_gap > 0) {
+            // Rounded up, so the toast never says 0 while the window is still open.
+            long remain_seconds = (SENDTIME - time_gap + 999) / 1000;
+            Toast.makeText(getBaseContext(), "发送间隔小于" + SENDTIME / 1000 + "秒,请" + remain_seconds + "秒后再试", Toast.LENGTH_SHORT).show();
             Log.d("发送时间", click_time.toString());
         } else {
             String url = "/api/Account/SendVerifyCode/"+mPhonenum+"/2";
